The failing-tracker test only drives error with an exception and fatal without one. The other four level and argument combinations are never run against a tracker that throws. Nothing proves the throwing tracker was actually asked at all, so a Log that skipped the tracker would still pass.

The tests also never check some key behaviour. Replacing or removing the tracker mid-stream is untested. So is the case of several Log instances sharing one tracker. Nor does any test show that one call produces exactly one event.

Cover these cases so the woven Log's tracker handling is pinned down fully.

The file checks one promise of the woven commons-logging Log. Each warn, error and fatal call goes to the tracker currently held by Management before the matching $fr$ method runs. WovenLog stands in for the woven class. Inside each $fr$ override it notes how many events the agent's LogTracker already holds, or -1 when Management holds no LogTracker. The recorded strings therefore show the order of the two steps.

The first test covers all six overloads against a working Agent and checks the six events in order. It never checks that the tracker holds exactly six events, though. A Log that reported the final fatal twice would leave an extra event after index 5, and the loop over indices 0 to 5 would not notice. The "after n" counts would catch some doubling, but not a doubled final fatal. I want an explicit count of six.

The second test is the weaker one. After a bare warn with no tracker, it installs a proxy whose every method throws, then calls only error("x", ex) and fatal("disk low"). The throwing path for warn with or without an exception, error without one and fatal with one is never exercised. Each overload is presumably woven separately, so each can swallow or leak the exception on its own. Also, "after -1" only shows that the tracker was not an Agent.LogTracker. If the Log stopped consulting the tracker entirely, the test would still pass, because nothing records that the proxy was invoked.

I also see two behaviours nobody tests. The first is that the Log looks up the tracker on each call rather than holding the one it found first. The second is that separate Log instances feed one tracker in the order of the calls. A Log that cached its tracker at its first call, or at construction, would pass every current test. The first test installs before creating the Log, and the second only moves from none to a proxy, which a null-tolerant cache might also follow.

To drive all six calls from more than one test, I add a small helper, logAll. It makes the six calls in the same order the first test uses: warn, error and fatal, each first with "disk low" and then with "x" and the exception. The first test uses it in place of its six inline calls, so it sends exactly the same calls in the same order. Its existing assertions on kinds, parts and the originals list stay word for word. Right after the calls I add the count check, assertEquals(6, agent.log.events.size()).

For the failing tracker, I keep the proxy that throws IllegalStateException("tracker down"). Before throwing, it now appends m.getName() to a list. The test then runs logAll against it and asserts, with assertTrue, that the list holds at least six entries. That needs a new static import.

I thought about asserting exactly six, or specific method names. But the interface the Log calls through is ILogTracker, and I do not want to assume which of its methods each level uses. I also do not know whether the Log touches anything else on the proxy. At least six is what the contract guarantees: every tracked call asks the tracker at least once, and a single throw ends that call's attempt.

The expected originals for the failing test grow from three entries to seven. With today's lines, a warn("disk low") followed by error("x", ex) and fatal("disk low") gives "warn [disk low] after -1", "error [x, java.lang.Exception: boom] after -1" and "fatal [disk low] after -1". With the new lines, the bare warn gives its entry first. Then six more follow, one per overload, each ending in "after -1". No exception may escape, because logAll propagates anything thrown and would fail the test.

For tracker replacement, the new test creates one WovenLog and calls Agent.install(). It sends warn("disk low"), then calls Agent.install() a second time and sends error("x", ex). The first agent must hold exactly one warn event, and the second exactly one error event with parts "x" and the exception.

The test then calls Agent.clear() and sends fatal("disk low"). Neither agent's count may move. The originals must read "warn [disk low] after 1", "error [x, ...] after 1" and "fatal [disk low] after -1". The middle "after 1" matters: it shows the error was counted in the second tracker, not the first, which would have read 2.

This relies on a second Agent.install() replacing the tracker in Management rather than adding to it. That is probably how install works, since clear() resets Management and each test otherwise installs its own tracker, but it is worth keeping in mind. The @After clear still runs, so calling clear inside the test is harmless. The existing theOriginalRunsWithNoTrackerOrAFailingOne still starts with no tracker, as its comment says.

For shared trackers, the new test installs one agent and creates two WovenLogs, a and b. It calls a.warn("disk low"), then b.fatal("x", ex), then a.error("disk low"). The tracker must hold three events with kinds warn, fatal and error. The originals split by instance: a records "warn [disk low] after 1" and "error [disk low] after 3", while b records "fatal [x, ...] after 2". The 3 on a's second entry proves a's second call saw b's event, so nothing is counted per instance.

Finally, the header comment says each test installs its own tracker or none. That becomes false once one test installs two and then clears, so I reword it to mention swapping and the shared tracker. No existing check is dropped or loosened. The first test keeps all its assertions plus the count, and the failing test keeps its no-tracker warn and every earlier expectation, inside a longer list.

@@ -3,12 +3,15 @@
  * tracker registered in Management before it runs the matching $fr$ method. WovenLog records,
  * inside each $fr$ method, how many events the agent's LogTracker already holds, so the recorded
  * strings show whether the tracker or the wrapped call came first. Each test installs its own
- * tracker or none. clear resets Management after every test.
+ * tracker, several in turn or none, and some share one tracker between several logs, so the tests
+ * also show that every call looks up the tracker Management holds at that moment. clear resets
+ * Management after every test.
  */
 package mixins.fusionreactor.api.log.apache.commons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import agent.Agent;
 
@@ -52,6 +55,17 @@
 
   private final Exception ex = new Exception("boom");
 
+  /** Calls every tracked level in the order warn, error, fatal: first with "disk low", then with "x" and ex. */
+  private void logAll(WovenLog log)
+  {
+    log.warn("disk low");
+    log.warn("x", ex);
+    log.error("disk low");
+    log.error("x", ex);
+    log.fatal("disk low");
+    log.fatal("x", ex);
+  }
+
   /**
    * Runs after every test so that a tracker installed by one test never reaches the next;
    * theOriginalRunsWithNoTrackerOrAFailingOne relies on starting with none.
@@ -67,12 +81,9 @@
   {
     Agent agent = Agent.install();
     WovenLog log = new WovenLog();
-    log.warn("disk low");
-    log.warn("x", ex);
-    log.error("disk low");
-    log.error("x", ex);
-    log.fatal("disk low");
-    log.fatal("x", ex);
+    logAll(log);
+    // Exactly one event per call: no level is tracked twice or skipped.
+    assertEquals(6, agent.log.events.size());
 
     String[] levels = {"warn", "error", "fatal"};
     // Events arrive in call order, two per level. For example, i = 3 gives levels[1], error, and
@@ -95,13 +106,60 @@
     // No Agent is installed, so the first warn runs with no tracker at all.
     WovenLog log = new WovenLog();
     log.warn("disk low");
-    // Every method of this proxy throws. The test expects error and fatal still to reach their
-    // $fr$ methods and no exception to reach the caller.
+    // Every method of this proxy notes its name and throws. The test expects every level, with and
+    // without the exception, still to reach its $fr$ method and no exception to reach the caller.
+    final List<String> calls = new ArrayList<String>();
     Management.setLogTracker(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ILogTracker.class}, (p, m, a) -> {
+      calls.add(m.getName());
       throw new IllegalStateException("tracker down");
     }));
+    logAll(log);
+    // Each of the six calls asked the proxy at least once, so the failures really happened.
+    assertTrue("tracker calls " + calls, calls.size() >= 6);
+    assertEquals(Arrays.asList("warn [disk low] after -1", "warn [disk low] after -1", "warn [x, " + ex + "] after -1",
+      "error [disk low] after -1", "error [x, " + ex + "] after -1", "fatal [disk low] after -1",
+      "fatal [x, " + ex + "] after -1"), log.originals);
+  }
+
+  @Test
+  public void eachCallReachesTheTrackerHeldAtThatMoment()
+  {
+    WovenLog log = new WovenLog();
+    Agent first = Agent.install();
+    log.warn("disk low");
+    // A second install replaces the first tracker; the same log must follow it rather than keep
+    // the one it saw on its first call.
+    Agent second = Agent.install();
     log.error("x", ex);
+    assertEquals(1, first.log.events.size());
+    assertEquals("warn", first.log.events.get(0).kind);
+    assertEquals(1, second.log.events.size());
+    assertEquals("error", second.log.events.get(0).kind);
+    assertArrayEquals(new Object[] {"x", ex}, second.log.events.get(0).parts);
+    // Clearing Management leaves the log with no tracker, so fatal reaches neither agent.
+    Agent.clear();
     log.fatal("disk low");
-    assertEquals(Arrays.asList("warn [disk low] after -1", "error [x, " + ex + "] after -1", "fatal [disk low] after -1"), log.originals);
+    assertEquals(1, first.log.events.size());
+    assertEquals(1, second.log.events.size());
+    assertEquals(Arrays.asList("warn [disk low] after 1", "error [x, " + ex + "] after 1", "fatal [disk low] after -1"),
+      log.originals);
+  }
+
+  @Test
+  public void logsSharingOneTrackerArriveInCallOrder()
+  {
+    Agent agent = Agent.install();
+    WovenLog a = new WovenLog();
+    WovenLog b = new WovenLog();
+    a.warn("disk low");
+    b.fatal("x", ex);
+    a.error("disk low");
+    assertEquals(3, agent.log.events.size());
+    assertEquals("warn", agent.log.events.get(0).kind);
+    assertEquals("fatal", agent.log.events.get(1).kind);
+    assertEquals("error", agent.log.events.get(2).kind);
+    // The count in a's second call includes b's event, so the tracker is not kept per log.
+    assertEquals(Arrays.asList("warn [disk low] after 1", "error [disk low] after 3"), a.originals);
+    assertEquals(Arrays.asList("fatal [x, " + ex + "] after 2"), b.originals);
   }
 }
